When reading a result fails, the errors from these mapper helpers say too little to act on. A failed column read is rethrown as a bare wrapper of the driver's exception. It does not say which column was read or what type was wanted. An unknown label says only that the column is missing, not which columns the result has. A null label from the driver ends in a NullPointerException. Each failure should name what was being read: the column index and label, the target type, and the available labels. The driver's error should stay attached.

Every SQL failure in these helpers ends the same way today. The catch blocks in getResultMeta and getColValue both do throw new AbnormalException(e), so the caller gets the driver's exception wrapped with nothing added. Driver messages for conversion failures are often generic, along the lines of "bad value for type int", and do not name the column. The mappers in ResultSupport read many columns in a loop and pass each index and class to getColValue. When one of those reads fails, nothing in the error says which property or column broke. The helper knows the index and the target class at the moment of failure and drops both.

The unknown-label error in ResultMeta.getIndex has a similar gap. It reports "no column {} in the result" with the label that was asked for. The usual causes are a typo, an alias missing from the SQL, or a label the driver spells differently. All of these are obvious once the real labels are in front of you. The metadata already passes every label through the constructor, but only the lower-cased keys are kept in the map, and the message does not use them.

The constructor also calls meta.getColumnLabel(i).toLowerCase() directly. If a driver returns null for a label, the caller gets a NullPointerException with no hint that the metadata was at fault.

For the column reads, I want the message to name the index, the label when the metadata can supply it, and the fully qualified target class. It should also carry the driver's message, SQL state and vendor error code, and keep the SQLException as the cause. The SQL state is worth having in the text because many logs only print the top message.

The file only uses two forms of AbnormalException: a pattern with {} arguments, and one that takes a Throwable. It probably has no form that takes both. Rather than guess at a constructor, I build the exception from a pattern and then attach the SQLException with initCause. A plain message constructor leaves the cause unset, so initCause should work. If the pattern constructor does set a cause itself, initCause throws IllegalStateException. In that case I fall back to addSuppressed, so the driver error still shows in the stack trace.

This goes in a private helper, sqlFailure, used by both catch blocks. It takes the description of what was being read as a finished string. That string is passed as a {} argument, not as the pattern, so a brace in a column label or driver message cannot disturb the formatting.

Getting the label for a failed read means going back to the metadata. That call can fail as well, and the same broken connection may be what caused the first error. A second exception from the message-building code must never replace the original one. So describeColumn catches SQLException and RuntimeException together and falls back to the bare index. RuntimeException is included because some drivers throw unchecked exceptions for an out-of-range index, and getMetaData could return null. Only the message text becomes poorer when this happens.

I considered keeping a ResultMeta inside getColValue to look up labels, but getColValue is called with a bare ResultSet and index. Building metadata on every read would cost more than it is worth. Reading the label only on the failure path keeps the normal path exactly as it is.

For getIndex, I keep the labels in column order and in the case the driver reports, in a String array filled by the same backward loop. The map keeps its current behaviour, where the lowest index wins for a repeated label, so lookups do not change. The array is only for the message, which becomes "no column {} in the result, the columns are [{}]" with the labels joined by ", ". String.join is in the standard library, so no new import is needed. The null-label case throws AbnormalException("column {} of the result has no label", i). getResultMeta lets that pass through untouched, because it only catches SQLException.

Here are two examples. Take a result labelled id and name, and call getIndex("nmae"). Today that gives "no column nmae in the result". Afterwards it gives "no column nmae in the result, the columns are [id, name]". Now take a read of column 3, labelled created_at, as java.lang.Integer, where the driver throws a SQLException with message M. Today the caller sees an AbnormalException wrapping that exception, with whatever text the wrapper derives from it. Afterwards the message starts with "fail to read column 3 (created_at) as java.lang.Integer: M" and ends with the SQL state and error code in parentheses. getCause() returns the same SQLException.

Some things callers would notice. The exception type is still AbnormalException in every path, and the results of successful reads and lookups do not change. The message texts change on purpose. A null label now raises AbnormalException instead of NullPointerException. When the cause attaches normally, getCause() on the read and metadata failures is still the driver's SQLException, as it probably was through the Throwable constructor. I also update the class Javadoc and the getIndex and getColValue Javadoc to describe the new failure behaviour. The file's header comment, which says each helper turns a SQLException into an AbnormalException, is still true.

Tests should cover the following. getIndex with an unknown label lists every label in column order and in the driver's case, including a repeated label twice. getColValue on a mocked ResultSet whose getter throws gives a message with the index, the label and the class name, and its cause is the same SQLException. When getMetaData also throws during that failure, the message falls back to the bare index and the original error is not hidden. A metadata mock that returns a null label yields the "has no label" error with the right index.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Helpers of the row mappers; SQL failures come back as AbnormalException.
+ * Helpers of the row mappers; SQL failures come back as AbnormalException, whose message names
+ * what was being read and which carries the driver's SQLException.
  */
 public class Mappers {
 
@@ -34,24 +35,36 @@
          */
         private final Map<String, Integer> indexes = Maps.newHashMap();
 
+        /**
+         * The labels in column order, in the case the driver reports them; used in error messages.
+         */
+        private final String[] labels;
+
         private ResultMeta(ResultSetMetaData meta) throws SQLException {
+            labels = new String[meta.getColumnCount()];
             // Walks from the last column to the first so that, when a label repeats, the lower
             // index is put last and wins; e.g. labels id, name, id map "id" to 1.
-            for (int i = meta.getColumnCount(); i > 0; i--) {
-                indexes.put(meta.getColumnLabel(i).toLowerCase(), i);
+            for (int i = labels.length; i > 0; i--) {
+                String label = meta.getColumnLabel(i);
+                if (null == label) {
+                    throw new AbnormalException("column {} of the result has no label", i);
+                }
+                labels[i - 1] = label;
+                indexes.put(label.toLowerCase(), i);
             }
         }
 
         /**
          * The 1-based index of the label, the first column of the label when repeated; fails on
-         * an unknown label.
+         * an unknown label, naming the labels the result has.
          */
         public int getIndex(String label) {
             // Matching ignores case, because the stored keys and the argument are both
             // lower-cased.
             Integer idx = indexes.get(label.toLowerCase());
             if (null == idx) {
-                throw new AbnormalException("no column {} in the result", label);
+                throw new AbnormalException("no column {} in the result, the columns are [{}]", label,
+                        String.join(", ", labels));
             }
             return idx;
         }
@@ -61,12 +74,13 @@
         try {
             return new ResultMeta(rs.getMetaData());
         } catch (SQLException e) {
-            throw new AbnormalException(e);
+            throw sqlFailure(e, "fail to read the metadata of the result");
         }
     }
 
     /**
      * The value of the column as the class; a SQL NULL gives null. java.util.Date reads a timestamp.
+     * A failed read names the column index, its label when known, and the class.
      */
     public static Object getColValue(ResultSet rs, int index, Class<?> clazz) {
         try {
@@ -117,7 +131,36 @@
             // for SQL NULL becomes null.
             return rs.wasNull() ? null : value;
         } catch (SQLException e) {
-            throw new AbnormalException(e);
+            throw sqlFailure(e, "fail to read column " + describeColumn(rs, index) + " as "
+                    + clazz.getName());
         }
     }
+
+    /**
+     * The index of the column with its label when the metadata can tell it, e.g. 3 (created_at).
+     */
+    private static String describeColumn(ResultSet rs, int index) {
+        try {
+            return index + " (" + rs.getMetaData().getColumnLabel(index) + ")";
+        } catch (SQLException | RuntimeException e) {
+            // Only the message is poorer when the metadata fails too; the original error must win.
+            return String.valueOf(index);
+        }
+    }
+
+    /**
+     * An AbnormalException telling what was being read, with the driver's message, SQL state and
+     * error code, and the SQLException as its cause.
+     */
+    private static AbnormalException sqlFailure(SQLException e, String what) {
+        AbnormalException ae = new AbnormalException("{}: {} (SQL state {}, error code {})", what,
+                e.getMessage(), e.getSQLState(), e.getErrorCode());
+        try {
+            ae.initCause(e);
+        } catch (IllegalStateException ise) {
+            // The constructor already fixed a cause, so the driver error is kept as suppressed.
+            ae.addSuppressed(e);
+        }
+        return ae;
+    }
 }
